The tests that show ignored node metadata refreshes only check that nothing has been saved. A refresh that never saves when called directly would satisfy them just as well, so they do not prove that the stale request id or the foreign account is what stops the save. They also start from an empty store, so they cannot notice an ignored refresh overwriting or clearing earlier rows. Please cover the accepted direct call, show that each rejection comes from its own cause, and check that ignored calls leave previously saved rows and countries untouched.

Both drop tests end in the same assertion: after the call, nodes.nodes and nodes.countries are empty. That is a claim about absence, and absence has many explanations. The call might be rejected for its id or its account, as intended, but it might equally find no matching node, or fail to save for a reason neither test has in mind. All of these look the same to the assertion.

Take the stale case, and suppose the counter starts at 0. The test takes id 1, moves the counter to 2, and calls the refresh with 1. Both collections are empty and the test passes. If refreshNodeMetadata had a fault that made it save nothing for any id, the outcome would be identical. What is missing is a control: the same addresses and the same signed-in account, under an id that really is the latest. With the control in place, id 3 is taken and used straight away, and rows must appear. A refresh that never saves now fails the test.

The foreign account test has the same hole, with the roles exchanged. It pairs the latest id with "another-account" and expects emptiness. Following it with a latest id and the account that backend.accountId() returned isolates the account as the deciding factor, because the helper passes the same three addresses each time. I have to keep that account in a value, since the present test discards it.

The second weakness is the starting state. Both tests begin with nothing saved, so a rejected call that clears the holder would go unnoticed: clearing an empty holder leaves it empty. The situation that matters more in practice is a slow answer to an earlier request arriving after a newer one has already been stored. There the rejected call has something to damage, so I want a case for each rejection that saves first, then makes the ignored call, then compares.

For those cases the panel has to change between the two calls. If it still gave the same answer, a wrongly accepted stale refresh would probably store equal data and the comparison would pass. So every panel node gets the country "AT" before the accepted call and "SE" before the ignored one. If the ignored call did get through, I would expect "SE" to turn up in the countries and break the equality. With the foreign account, a wrongly accepted call would also be likely to add an entry under "another-account", and comparing the whole map catches that as well.

The comparison needs copies, not references. Holding on to nodes.nodes itself and comparing it later could mean comparing a collection with itself, which always succeeds. A small helper therefore copies the rows into a list and the countries into a map and returns both as a pair. The copies are shallow, which is enough to show rows or country entries being replaced, added or removed. It would not show a row object being altered in place, and I accept that limit because the countries are compared too. Each case also checks that the copied rows are not empty before going on, so two empty snapshots can never pass for preserved data.

I also want one plain positive case for the direct call, checking the country as well as the presence of rows. I set the country on all panel nodes and not on a single index, because the expectation should not depend on which of the three addresses belongs to which node. Comparing the countries as a set keeps the test from ruling on whether repeated values are collapsed, which is a separate question. It does rest on at least one of the helper's addresses matching an enabled node; that is probably so, but it should be confirmed against the test backend.

An alternative would be to lean on fetchServers for the accepted path, since the refresh runs inside that fetch. I prefer the direct call as the control, because a fetch probably supplies its own id, account and addresses, and then more than one thing would differ between the accepted call and the rejected one. Taking the next id and refreshing with it comes up in every new check, so it gets a short helper of its own.

The two existing emptiness assertions stay exactly as they are and still run first, on a holder nothing has written to. The opening comment says the direct calls show which calls are ignored; that becomes too narrow once some of them are expected to save, so it has to mention both outcomes. The only other requirement is the JUnit assertFalse import. No production behaviour is involved.

@@ -2,13 +2,15 @@
  * Runs PanelUserSelector and refreshNodeMetadata against TestBackend, whose routes share one
  * holder of node rows and countries keyed by account. The selector tests add panel users straight
  * to the server. The metadata tests either fetch servers, so the refresh runs inside the fetch, or
- * call the refresh with a chosen request id and account to show which calls are ignored.
+ * call the refresh with a chosen request id and account to show which calls save, and which are
+ * ignored and leave the earlier rows and countries as they were.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,25 @@
         refreshNodeMetadata(backend.routes, requestId, accountId, listOf("127.0.0.11", "127.0.0.13", "127.9.9.9"))
     }
 
+    /** Refreshes for [accountId] under a newly taken request id, which is therefore the latest. */
+    private fun refreshAsLatest(accountId: String) = refresh(backend.routes.requestCounter.incrementAndGet(), accountId)
+
+    /** Gives every panel node the same country, so it does not matter which of them a refresh matches. */
+    private fun setPanelCountry(country: String) {
+        for (node in backend.server.panelNodes) node["countryCode"] = country
+    }
+
+    /** Copies the saved rows and countries, to compare with what is there after a later call. */
+    private fun saved() = nodes.nodes.toList() to nodes.countries.toMap()
+
+    @Test fun latestRequestOfTheSignedInAccountIsSaved() {
+        val account = runBlocking { backend.accountId() }
+        setPanelCountry("AT")
+        refreshAsLatest(account)
+        assertFalse(nodes.nodes.isEmpty())
+        assertEquals(setOf("AT"), nodes.countries[account]!!.toSet())
+    }
+
     // Fetching the servers refreshes their nodes' metadata: a node the panel disabled makes its server unavailable,
     // the panel's country replaces the listed one, and the rows are saved.
     @Test fun fetchedServersTakeTheirNodesAvailabilityAndCountry() = runBlocking {
@@ -70,12 +91,37 @@
         backend.routes.requestCounter.incrementAndGet()
         refresh(id, account)
         assertTrue(nodes.nodes.isEmpty() && nodes.countries.isEmpty())
+        // The same account under the latest id does save, so it was the id that stopped the first call.
+        refreshAsLatest(account)
+        assertFalse(nodes.nodes.isEmpty())
+    }
+
+    @Test fun staleRequestKeepsWhatTheLatestSaved() {
+        val account = runBlocking { backend.accountId() }
+        val stale = backend.routes.requestCounter.incrementAndGet()
+        setPanelCountry("AT")
+        refreshAsLatest(account)
+        val before = saved()
+        assertFalse(before.first.isEmpty())
+        // The panel answers differently now, so a stale refresh that got through would show.
+        setPanelCountry("SE")
+        refresh(stale, account)
+        assertEquals(before, saved())
     }
 
     @Test fun otherAccountIsDropped() {
-        runBlocking { backend.accountId() }
+        val account = runBlocking { backend.accountId() }
         // The latest request id, paired with an account other than the signed-in one.
-        refresh(backend.routes.requestCounter.incrementAndGet(), "another-account")
+        refreshAsLatest("another-account")
         assertTrue(nodes.nodes.isEmpty() && nodes.countries.isEmpty())
+        // The signed-in account does save, so it was the account that stopped the first call.
+        setPanelCountry("AT")
+        refreshAsLatest(account)
+        val before = saved()
+        assertFalse(before.first.isEmpty())
+        // With rows saved, the other account neither replaces them nor adds its own.
+        setPanelCountry("SE")
+        refreshAsLatest("another-account")
+        assertEquals(before, saved())
     }
 }
